When a Google sign-in is accepted by Firebase but the account update that follows fails, `SignInHandler` shows the error and forgets everything. The user has to start the whole Google flow again, even though only the last step went wrong.

Let the screen repeat just that last step, find out whether there is anything to repeat, and drop it if the user gives up. The loading state and the outcome should behave as in a normal attempt. A leftover Google attempt must not be repeated after another provider has reported a result. Existing callers must work unchanged.

A Google sign-in here has two steps. `signInUseCase.handleActivityResult` turns the activity result into a Firebase `authResult`, and then `signInRepository.updateAccountDetails` receives the request built by `toRequest(AuthProvider.GOOGLE)`. Both steps end in the same `Result<SignInResult>`, which goes to `handleResult`. The request exists only as an argument inside the `onSuccess` lambda, so once the repository returns a failure, nothing is left from which the second step could be repeated.

That matters because the two steps fail for different reasons. A failure in the first step means there is no Firebase user to work with, so starting again is the only option. A failure in the second step means the user has already chosen an account and Firebase has accepted it. A dropped connection, or an account that probably has to be verified first, can be resolved without going through the account picker again.

I keep the `AccountResult` request in a private `pendingRequest` when the account update fails, and add `resumeSignIn`, which sends that same request again. Keeping the `AuthResult` would also work, but it holds more than is needed, and the request is exactly what the repository takes. An automatic retry inside the lambda is the other obvious route. I reject it because it cannot help when the user must do something between the attempts, and it would silently send more repository calls than today.

The update moves into a private `updateGoogleAccount`, used by both the first attempt and the repeat. It clears `pendingRequest` before calling the repository and sets it again only in `onFailure`. A second tap while the first repeat is still running therefore finds nothing and gets `false`. The request is also stored before `handleResult` runs, so `canResumeSignIn` is already true when the error reaches the screen. This relies on the calls coming from one thread, which is probably the main thread since they drive the view model, but that has to be checked when the screen is connected.

Take an activity result for which Firebase succeeds and `updateAccountDetails` returns `Result.failure(IOException("timeout"))`. Today `handleResult` receives that failure with `AuthProvider.GOOGLE`, and the request is gone. With the new code `handleResult` receives the same failure and provider, but `canResumeSignIn` is true. A call to `resumeSignIn` then turns loading on and sends the same request. If the repository now succeeds, the success goes to `handleResult`, the method returns `true`, and `canResumeSignIn` is false.

Now take an activity result that fails before Firebase accepts anything. The `onFailure` branch still passes the error on with `Result.failure(error)` and stores nothing, so with no earlier attempt `resumeSignIn` returns `false` without touching the view model. If an earlier request is waiting, it stays, because a cancelled picker does not undo the Firebase sign-in that came before it. A new sign-in that Firebase accepts does replace it, since `updateGoogleAccount` clears the old request first.

Other providers need more care. The Apple and Facebook flows call `handleResult` directly with their own provider, and by then the Firebase user may be a different one. Repeating an old Google request at that point could update the wrong account. So `handleResult` drops the pending request whenever `provider` is not `GOOGLE`, whether the result is a success or a failure. Dropping it after a mere Facebook cancellation is stricter than necessary, but the cost is only one more trip through the Google flow. The signature and return type of `handleResult` stay as they are, so those two calls compile and behave as before.

Loading also needs attention. The header comment says that loading ends on failure, so a repeat has to turn it on again, and `resumeSignIn` calls `setGoogleLoading(true)` before the update. Since the outcome goes through `handleResult`, a repeat that fails again is treated as a failure of its own and leaves the request ready for another try. `discardPendingSignIn` covers a user who closes the error and wants to start over. The request lives only in memory, so it does not survive process death, and the screen still has to offer the repeat.

Tests should pin down that a failed update followed by `resumeSignIn` sends an equal request a second time and that success leaves `canResumeSignIn` false. They should also check that `resumeSignIn` returns `false` with no repository call after a failed activity result, after `discardPendingSignIn`, and after `handleResult` has been called with `AuthProvider.FACEBOOK`. One more case should suspend the repository during a repeat and confirm that a second `resumeSignIn` returns `false`.

@@ -3,7 +3,8 @@
  * Google flow that GoogleSignInCoroutine starts: it passes the Firebase result to the account
  * repository and sends the outcome to handleResult, which the Facebook flow also calls. On success
  * the user is identified and the account goes to the view model. On failure loading ends and the
- * error is shown as a dialog or a message.
+ * error is shown as a dialog or a message. When Firebase has accepted a Google sign-in but the
+ * account update fails, the request is kept so that resumeSignIn can repeat only the update.
  */
 package app.signin
 
@@ -34,6 +35,13 @@
     val tracker: AppleSignInFlow,
     val eventSender: AnalyticsTracker,
 ) {
+    /** The Google request whose account update failed after Firebase had accepted the sign-in. */
+    private var pendingRequest: AccountResult? = null
+
+    /** True while a failed Google account update can be repeated with resumeSignIn. */
+    val canResumeSignIn: Boolean
+        get() = pendingRequest != null
+
     /**
      * A failure from the activity result skips the repository and goes to handleResult unchanged,
      * with the provider fixed to GOOGLE.
@@ -41,14 +49,46 @@
     suspend fun handleActivityResult(requestCode: Int, data: Intent?, activity: OnboardingActivity) {
         val result: Result<SignInResult> = signInUseCase.handleActivityResult(requestCode, data, activity).fold(
             onSuccess = { authResult ->
-                signInRepository.updateAccountDetails(authResult.toRequest(AuthProvider.GOOGLE))
+                updateGoogleAccount(authResult.toRequest(AuthProvider.GOOGLE))
             },
             onFailure = { error -> Result.failure(error) }
         )
         handleResult(result, AuthProvider.GOOGLE)
     }
 
+    /**
+     * Repeats the account update of the last Google sign-in that failed after Firebase had accepted
+     * it, without opening the Google flow again. The outcome goes to handleResult like that of the
+     * first attempt, and a request that fails again is kept for another try.
+     *
+     * Returns false and does nothing when there is no such sign-in.
+     */
+    suspend fun resumeSignIn(): Boolean {
+        val request = pendingRequest ?: return false
+        // The failed attempt has ended loading, so it has to be started again here.
+        viewModel.setGoogleLoading(true)
+        handleResult(updateGoogleAccount(request), AuthProvider.GOOGLE)
+        return true
+    }
+
+    /** Forgets the failed Google sign-in, for example when the user dismisses the error. */
+    fun discardPendingSignIn() {
+        pendingRequest = null
+    }
+
+    /** Sends the request to the account repository and keeps it only if the update fails. */
+    private suspend fun updateGoogleAccount(request: AccountResult): Result<SignInResult> {
+        // Cleared during the call, so that a second tap cannot send the same request again.
+        pendingRequest = null
+        return signInRepository.updateAccountDetails(request).onFailure { pendingRequest = request }
+    }
+
     fun handleResult(result: Result<SignInResult>, provider: AuthProvider) {
+        // After another provider has reported, the Firebase user may no longer be the one that the
+        // kept Google request describes.
+        if (provider != AuthProvider.GOOGLE) {
+            pendingRequest = null
+        }
         result.onSuccess {
             val account = it.account
             // SignedInEvent is tracked only when hasSignUp is false, while identify and
